The occupation screen puts every entry of the job list on screen at once and offers no way to narrow it down. Entries such as 计算机/互联网/通信 bundle several names, so a user has to read each row through to find their own field. Please let users type part of an occupation, at the top of the list, and see only the rows that fit, whatever order the words are typed in. When nothing fits, the screen should say so, and a tap on that message should bring the whole list back. The keyboard should stay closed on opening, and choosing a row must work as before.

The screen is built by one loop in onCreate that runs over JOBS, trims each entry, makes a row for it and hands the row to jobListLayout. Nothing after that ever touches the rows again. So the list a user sees is always the complete one, in the order of the array, and the only tool for finding an entry is the eye.

That is more awkward than it sounds because an entry is not one name. The first one, 计算机/互联网/通信, holds three, and somebody who works in 通信 finds it at the tail of a row that starts with a different word. Scanning the beginnings of the rows is not enough; each row has to be read to its end. A text filter suits this well, since a search inside the text does not care where in the entry the name stands.

I want the filter to act on rows that already exist, not to rebuild them. The rows share one clickListener, and each carries its job text as its tag, as the header comment says. If I only switch a row between visible and gone, its tag, listener and mark stay exactly as the loop made them. Clearing jobListLayout and running the loop again for each typed character would also work, but it would throw away and recreate every view per keystroke, and it would have to spare the input field itself, which lives in the same layout.

The click side matters here, because the handler created with 17 and this screen compares a job value with the user's nickname, reads the user name and starts a loading task on the activity. Where it gets that job value is probably the tag of the clicked row. By leaving tags and the listener alone I do not have to touch that handler, and the fields it reads, currentUser and activity, keep their names and meaning.

To reach the rows later I need to remember them. Walking the children of jobListLayout would force me to tell rows apart from the input field and the message, so I prefer an array with one slot per JOBS entry, filled in the loop. Its size comes from JOBS.length, and because field initialisers run in textual order it has to be declared below JOBS, which it is. Adding an entry to JOBS later then needs no second change.

For matching, a plain contains on the whole typed text would be the smallest solution, but it fails on a natural input. Typing 通信 计算机 gives a string that appears nowhere in the entry, though both names do. So I split the typed text into terms and ask that every term occurs in the tag. I choose all terms over any term because adding a word should narrow the list, never widen it.

The separators need some care. Whitespace is obvious. The slash belongs there too, since users see it in the rows and may copy the style, and a term containing a slash would again depend on the order of names. The third one is the ideographic space, U+3000, which Chinese keyboards can produce in full-width mode. Standard Java's \s does not cover it, and trim would not remove it either, so I name it explicitly in the character class.

Two inputs show the difference. Today there is nowhere to type, so the row 计算机/互联网/通信 is on screen whatever the user has in mind. With the filter, 通信 计算机 splits into 通信 and 计算机, both occur in that tag, and the row stays visible. With 学生 there is a single term, the tag does not contain it, and the row goes to GONE, so it takes no space and the remaining rows close up.

Blank input has to mean the full list. An empty text splits into one empty term, and every string contains that, so all rows show. A text made only of spaces or slashes splits into an array of length zero, the term loop never runs, and the match is true again. A leading separator yields an empty first term, which is harmless for the same reason. None of these needs a special branch.

If no row fits, an empty area under the field could look like a loading fault, so a short message appears in that case. I make it tappable: the tap clears the field, the clearing goes through the same text listener, and every row returns with the message hidden again. The message can sit directly beneath the field and above the rows, because whenever it is visible all rows are gone and its position among them does not matter.

Order of construction counts. The layout shows children in the order they are added, so the field and message must go in right after jobListLayout is looked up and before the loop. The listener cannot fire in between, since nothing sets text at that point, so filterJobs never meets an unfilled slot. The field gets no id, which means its text is not restored when the activity is recreated; the screen then starts with an empty field and a complete list, and the two agree.

An input field at the top of a screen tends to receive the first focus, and depending on the window settings the keyboard could open over the list. Most visits are probably still a single tap on a row, so that would be a step backwards. Making jobListLayout focusable in touch mode lets it take the first focus ahead of its children, and the keyboard waits until the user taps the field. I still have to check this on a device, as well as whether the layout sits in a scrolling container, in which case the field scrolls with the rows.

One limit I accept: some input methods place the Latin letters of an unfinished pinyin word into the field while composing. The filter then sees those letters, no entry contains them, and the message shows briefly until the characters are chosen. Ignoring composing text would mean inspecting spans in the listener, and I do not think a passing message justifies it. The comments need attention as well: the header describes the screen and should mention the filter, and the comment on JOBS should say how the slash relates to it.

Tests should pin the visible behaviour. After opening, every row is visible and the message is gone. Typing 通信 计算机, with an ordinary or an ideographic space, or 通信/计算机, keeps the first row; a text found in no entry hides all rows and shows the message; tapping the message empties the field and restores them all. A row that matches currjob should keep its mark after being hidden and shown again, and a click on a row left over by the filter should carry the same tag as before.

@@ -3,13 +3,18 @@
  * entry inside joblistlayout, and every row shares clickListener and carries its job text as the
  * view tag. The row equal to the "currjob" intent extra shows a visible mark; every other row gets
  * the other image, made invisible. The header swaps the back button for cancel and sets the title.
+ * A text field above the rows filters them: rows are only shown or hidden, never rebuilt, so tag,
+ * listener and mark stay as onCreate made them. A message takes their place when no row matches.
  */
 package com.ralrofen.beautyleg.user;
 
 import app.dialog.ClickHandler;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +37,8 @@
     public final JobActivity activity = this;
 	/**
 	 * The order here is the order of the rows on screen. Each entry is trimmed before it is
-	 * displayed, tagged or compared.
+	 * displayed, tagged or compared. A slash separates the names inside an entry; the filter
+	 * treats a typed slash as a separator too, so it never has to match one.
 	 */
 	public final String[] JOBS = {
 			"计算机/互联网/通信",
@@ -54,6 +60,16 @@
 	public final ClickHandler clickListener = new ClickHandler(17,this);
 	public LinearLayout jobListLayout;
 	
+	/**
+	 * What separates the terms typed into the filter: whitespace, the ideographic space that
+	 * Chinese keyboards produce, and the slash used inside the JOBS entries.
+	 */
+	private static final String FILTER_SEPARATORS = "[\\s\\u3000/]+";
+	
+	/** One row per JOBS entry, in the same order. */
+	private final RelativeLayout[] jobRows = new RelativeLayout[JOBS.length];
+	private TextView noMatchTV;
+	
 	
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,8 @@
 		// no row shows the mark.
 		this.currentJob = getIntent().getStringExtra("currjob");
 		jobListLayout = (LinearLayout) findViewById(R.id.joblistlayout);
+		// Has to come before the rows, since the layout shows its children in the order of adding.
+		addJobFilter();
 		
 		for(int i=0;i<JOBS.length;i++){
 			final String job = JOBS[i].trim();
@@ -118,6 +136,7 @@
 			jobLayout.addView(bottomLine);
 			
 			jobListLayout.addView(jobLayout);
+			jobRows[i] = jobLayout;
 			
 		}
 		
@@ -139,5 +158,73 @@
 			titleText.setText("职业信息");
 		}
     }
+	
+	/**
+	 * Adds the filter field and, below it, the hidden message for a filter that matches no row.
+	 */
+	private void addJobFilter(){
+		// The layout takes the first focus, so the keyboard stays closed until the field is tapped.
+		jobListLayout.setFocusableInTouchMode(true);
+		
+		final EditText jobFilterET = new EditText(this);
+		jobFilterET.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		jobFilterET.setSingleLine(true);
+		jobFilterET.setHint("搜索职业");
+		jobFilterET.setTextColor(getResources().getColor(2131034323));
+		jobFilterET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterJobs(s.toString());
+			}
+		});
+		jobListLayout.addView(jobFilterET);
+		
+		noMatchTV = new TextView(this);
+		noMatchTV.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		noMatchTV.setPadding(15, 15, 5, 15);
+		noMatchTV.setText("没有匹配的职业，点击显示全部");
+		noMatchTV.setTextColor(getResources().getColor(2131034323));
+		noMatchTV.setVisibility(View.GONE);
+		noMatchTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the field runs the filter again, which shows every row.
+				jobFilterET.getText().clear();
+			}
+		});
+		jobListLayout.addView(noMatchTV);
+	}
+	
+	/**
+	 * Shows the rows whose job text contains every term of the query and hides the others. A query
+	 * without any term shows all rows.
+	 */
+	private void filterJobs(String query){
+		String[] terms = query.split(FILTER_SEPARATORS);
+		boolean anyMatch = false;
+		for(int i=0;i<jobRows.length;i++){
+			boolean match = containsAll((String) jobRows[i].getTag(), terms);
+			jobRows[i].setVisibility(match ? View.VISIBLE : View.GONE);
+			anyMatch |= match;
+		}
+		noMatchTV.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+	}
+	
+	private static boolean containsAll(String job, String[] terms){
+		for(String term : terms){
+			if(!job.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
